Setting up a single-feature trainer repeats itself more than it should. The default seed is written out in two places that have to be kept in step. The folder and name stem for the train, id-map and signatures files are spelled out three times, so a slip in one would silently separate files that belong together. Finding a feature's position also takes a hand-built list. Please simplify the class so each of these facts is stated once. Seeds, feature order, file locations and file names must stay exactly as they are; a null entry among the requested features need not be supported.

The construction code in MarkupTrainerSingle does a simple job in a roundabout way. It takes a list of features and perhaps a seed, records the seed, adds the features to the trainer's own list, and sets three files whose names depend on the class and the requested features. None of that is wrong today. The trouble is that several facts are written more than once, and nothing but care keeps the copies equal.

The seed is the smallest case. The value 66887 is the initial value of m_seed and also the argument that the one-argument constructor passes to init, with a comment there promising that the two agree. Since both constructors go through init, which always assigns m_seed, the field's initial value never survives construction. Someone who changes only the field would see no effect at all, which is a nasty little trap. I want one named constant, DEFAULT_SEED, used only by the short constructor, and a field with no starting value of its own.

Once the short constructor can say this(features, DEFAULT_SEED), init has no reason to exist. It is there only so that two constructors can share a body, and constructor chaining does that directly. Folding its body into the two-argument constructor also lets m_seed become final, so the compiler checks that every path sets it exactly once. Init is private, so no subclass can be calling or overriding it. Both public constructors keep their signatures, and TaintTrainerSingle, which extends this class, needs no change on their account.

The position lookup is the next oddity. The code copies MARKUP_FEATURES.values() into a list called indeces and then asks that list for the index of each requested feature. For an enum, values() returns the constants in declaration order, and ordinal() is defined as the position in that same order, so the list only recomputes a number each constant already carries. Wrapping values() in Arrays.asList would be shorter than the loop, but it would still search for something that is directly at hand, so I prefer ordinal().

The one input where the two differ is a null entry. Today indexOf would answer -1 for it and that text would land in the file name, whereas ordinal() throws a NullPointerException. A null is not a feature, and a name containing -1 identifies nothing useful, so I accept that difference and do not add a guard for it. A null list already fails at addAll, before any name is built, and that stays so. An empty list still gives an empty position string, and therefore names ending in an underscore before the suffix.

The file names carry the most risk. Each of the three setter calls spells out the ml directory, the spark and trainers folders, the class name, the underscore and the position string, and only the ending differs. The three files describe one training set, so they should visibly come from one stem. I compute base_name once from the class name and joinPositions, and let trainerFile put a given name into the folder. What remains at each setter is the suffix, which is the only thing a reader needs to compare. I keep the setters in the same order, and I keep the path expression as it is, because saved training files probably exist under these names.

Take a requested list holding the features at positions 0 and 3. At present indeces.indexOf gives 0 and then 3, index_string becomes 03, and the names are the class name followed by _03.train, _03_id_map.map and _03.sigs. With the new code ordinal() gives 0 and 3, joinPositions returns 03, base_name is the class name plus _03, and the same three suffixes produce the same three names. With the list reversed, both forms give 30, since each follows the order of the argument and not that of the enum.

getFeatures has a milder form of the same habit: it asks the superclass for its list up to three times in one call. The clear and the add only make sense if all those calls hand back the same list, so fetching it once into a local says what the code already assumes. The first-call flag must stay, because the constructor adds the requested features through this method and relies on the subclass feature going in first. I leave its explicit false initializer alone too; if the superclass constructor ever reached getFeatures, that initializer would reset the flag afterwards, and dropping it would change that.

With the method's signature using the short name MARKUP_FEATURES like the constructors do, the import of the enclosing MarkupActiveFeatures type has no remaining use here, so it goes. The return type is the same type under a shorter name, so overriding and calling code is unaffected.

A test should pin down what must not move. Build a small subclass with the features at positions 0 and 3, and check the three file names, their shared parent folder, and a feature list that starts with the subclass's own feature followed by the given ones. Reversing the input should turn 03 into 30. A further check should confirm that the short constructor yields seed 66887 and the long one whatever seed it is handed.

@@ -8,7 +8,6 @@
 package com.ibm.appscan.ica.markup.trainer;
 
 import com.ibm.appscan.common.CommonCore;
-import com.ibm.appscan.ica.markup.data.MarkupActiveFeatures;
 import com.ibm.appscan.ica.markup.data.MarkupActiveFeatures.MARKUP_FEATURES;
 import com.ibm.appscan.ifa.common.IfaException;
 import com.ibm.appscan.ifa.model.SparkModel;
@@ -19,47 +18,52 @@
 
 public abstract class MarkupTrainerSingle extends MarkupTrainer {
 
+	// Seed used when the caller does not choose one.
+	private static final int DEFAULT_SEED = 66887;
+
 	private boolean m_feature_init = false;
-	private int m_seed = 66887;
+	private final int m_seed;
 
 	public MarkupTrainerSingle(ArrayList<MARKUP_FEATURES> features) {
 
-		// Uses the same default seed as the field initializer.
-		init(features, 66887);
+		this(features, DEFAULT_SEED);
 
 	}
 
 	public MarkupTrainerSingle(ArrayList<MARKUP_FEATURES> features, int seed) {
 
-		init(features, seed);
-
-	}
-
-	private void init(ArrayList<MARKUP_FEATURES> features, int seed) {
-
 		m_seed = seed;
-
-		ArrayList<MARKUP_FEATURES> indeces = new ArrayList<MARKUP_FEATURES>();
-
-		for (MARKUP_FEATURES feat : MARKUP_FEATURES.values()) {
-			indeces.add(feat);
-		}
 
 		// The first getFeatures call resets the list to the subclass feature, so the result is
 		// that feature followed by the given ones.
 		this.getFeatures().addAll(features);
 
-		// file names carry the ordinal positions of the requested features
-		StringBuffer index_string = new StringBuffer();
-
 		// Features at positions 0 and 3 give "03", so the files become <class name>_03.train,
 		// <class name>_03_id_map.map and <class name>_03.sigs.
+		String base_name = this.getClass().getName() + "_" + joinPositions(features);
+
+		this.setTrainFile(trainerFile(base_name + ".train"));
+		this.setIdMapFile(trainerFile(base_name + "_id_map.map"));
+		this.setTrainSignaturesFile(trainerFile(base_name + ".sigs"));
+
+	}
+
+	// Joins the ordinal positions of the features, in the order given.
+	private static String joinPositions(ArrayList<MARKUP_FEATURES> features) {
+
+		StringBuilder positions = new StringBuilder();
+
 		for (MARKUP_FEATURES feature : features)
-			index_string.append(indeces.indexOf(feature));
+			positions.append(feature.ordinal());
 
-		this.setTrainFile(new File(CommonCore.getDirectoryLocator().getMl() + File.separator + "spark" + File.separator + "trainers" , this.getClass().getName() + "_" + index_string.toString() + ".train"));
-		this.setIdMapFile(new File(CommonCore.getDirectoryLocator().getMl() + File.separator + "spark" + File.separator + "trainers", this.getClass().getName() + "_" + index_string.toString() + "_id_map.map"));
-		this.setTrainSignaturesFile(new File(CommonCore.getDirectoryLocator().getMl() + File.separator + "spark" + File.separator + "trainers", this.getClass().getName() + "_" + index_string.toString() + ".sigs"));
+		return positions.toString();
+
+	}
+
+	// Places a file of the given name in the ml directory's spark/trainers folder.
+	private static File trainerFile(String name) {
+
+		return new File(CommonCore.getDirectoryLocator().getMl() + File.separator + "spark" + File.separator + "trainers", name);
 
 	}
 
@@ -68,16 +72,17 @@
 	}
 	
 	@Override
-	public ArrayList<MarkupActiveFeatures.MARKUP_FEATURES> getFeatures() {
+	public ArrayList<MARKUP_FEATURES> getFeatures() {
 		
+		ArrayList<MARKUP_FEATURES> features = super.getFeatures();
+
 		if(!this.m_feature_init) {
 			this.m_feature_init = true;
-			super.getFeatures().clear();
-			super.getFeatures().add(getFeature());
-
+			features.clear();
+			features.add(getFeature());
 		}
 
-		return super.getFeatures();
+		return features;
 	}
 	
 	@Override
